A calculation constant can already end up without a numeric value, because `setValue` accepts a `Float` and nothing stops that `Float` being null. Once that happens, `getValue()` throws a `NullPointerException` while unboxing. There is also no clean way to build a constant that carries only its text value, and no way to ask whether either value is present.

Text-only constants should be a supported state that can be created, queried and cleared without risk of an exception. Code that reads the numeric value today must keep compiling and keep getting the same results for constants that have a number.

The class holds a named calculation constant with two value slots: a numeric `value` and a text `valueText`. The numeric slot is a boxed `Float`, and the field comment says why: `setValue` takes a `Float`. The only constructor takes a primitive `float` and autoboxes it, so a freshly built object always has a non-null number. That guarantee lasts only until someone calls `setValue(null)`. After that, `getValue()` returns `value` through an implicit unboxing to `float` and throws a `NullPointerException`.

So the class already allows an "absent numeric value" state through its own setter, but it cannot survive that state when read. It also cannot reach that state at construction time, and it gives no way to detect it. A constant whose meaning lives only in `valueText` has to be built with a dummy number such as 0f. Readers then cannot tell that zero from a real zero.

I want the absent numeric value to be a first-class, documented state rather than a trap. That means four things. A constructor that accepts a nullable `Float`. A query that says whether a number is present. A read path that never throws. A way to clear the number deliberately. For symmetry, a query that says whether a text value is present, so a caller can decide which slot to use without poking at nulls itself.

The existing primitive-float constructor must stay, because the concrete subclass is built through it. I make it delegate to a new constructor with the same parameter list but a `Float` in the value position, passing `Float.valueOf(value)`. Overload resolution picks the `Float` constructor for that call, because the primitive one would need unboxing, and the strict phase only matches the `Float` one. Callers that pass a primitive `float` still land on the primitive constructor, since it needs no boxing at all. Callers passing a literal null can only match the `Float` constructor, because null cannot convert to `float`. The new constructor does exactly what the old body did: `super(customerId)` followed by the six field assignments.

For reading, `getValue()` has to keep its `float` return type. Other code assigns its result straight into a `float` local when it walks a capability's constants, and that must keep compiling. When the number is absent I return `Float.NaN` instead of throwing. NaN is the natural "no number" marker for a float: it poisons downstream arithmetic visibly instead of silently acting as zero. A stored NaN is indistinguishable through `getValue()` alone, so the javadoc points to `hasValue()` for that distinction.

I also add `getValueOrDefault(float)` for callers who prefer a fallback of their own, for example 0f when feeding a formula. I considered throwing an `IllegalStateException` from `getValue()` when the value is absent. That would just trade one exception for another and still force every caller to guard, which is the awkwardness I am removing.

Writing is already covered by `setValue(Float)`, which keeps its signature so existing callers are untouched. I add `clearValue()` as an explicit, readable way to drop the number. It is equivalent to `setValue(null)`, but it says what it means. I do not add a `setValue(float)` overload. It would change nothing for callers, since the primitive already boxes into the existing setter, and it would only widen the surface.

`hasValueText()` reports `valueText != null`. I deliberately do not treat an empty string as absent. Whatever code fills these constants may store an empty text on purpose, and I do not want this class to reinterpret stored data. The same goes for the numeric side: `hasValue()` is purely `value != null`, and a stored NaN counts as present.

Nothing about serialization changes. The field keeps its name, type and the same `serialVersionUID`, so previously serialized objects deserialize as before. Deserialized objects can now safely carry a null number. The debug string built by `toString` already concatenates `value` directly, so an absent number prints as "value: null" today and will keep doing so. I leave that method alone. The file header comment claims the class stores "both a numeric and a text value", which will no longer be accurate, so I reword it to describe the numeric value as optional. I also rewrite the field comment, which currently implies the value is normally non-null.

Two examples show the behaviour. A constant built with the primitive constructor and 2.5f gives `getValue()` 2.5 today and 2.5 afterwards. `hasValue()` returns true and `getValueOrDefault(0f)` returns 2.5, so the common case is unchanged. Take the same constant after `setValue(null)`, or one built through the new constructor with a null `Float` and `valueText` "ABC". Today `getValue()` throws a `NullPointerException`. Afterwards it returns NaN, `hasValue()` returns false, `getValueOrDefault(0f)` returns 0.0, and `hasValueText()` returns true. Calling `clearValue()` on the first constant moves it into that second state.

Tests should pin down a few things. The primitive constructor still yields `hasValue()` true and the exact stored number. The `Float` constructor with null yields `hasValue()` false and `getValue()` NaN, checked with `Float.isNaN`, without throwing. `getValueOrDefault` returns the stored number when present and the default when absent. `clearValue()` followed by `setValue(1f)` restores `hasValue()` to true. A stored `Float.NaN` reports `hasValue()` true. A null `valueText` reports `hasValueText()` false, while an empty one reports true. A test through the concrete subclass should also confirm that its `toJson()` still works on a constant built the old way.

The subclass builds its JSON in its own `toJson()`, and it may read `value` or call `getValue()`. If it reads the field directly, a text-only constant could still hand it a null. That path probably needs a look once text-only constants are actually created, but it is outside this class. The abstract `toJson()` declaration stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Abstract serializable holder for a named calculation constant. It stores an id fixed at
- * construction, an integer capability reference, a type code, and both a numeric and a text value.
+ * construction, an integer capability reference, a type code, an optional numeric value and a
+ * text value. A constant may carry only its text value; hasValue and hasValueText report which
+ * of the two values are present.
  * Subclasses supply the JSON form through toJson; the rest is get/set state plus a one-line debug
  * string from toString.
  */
@@ -17,14 +19,23 @@
 	protected String name;
 	protected int typeCalcConstant;
 	/**
-	 * Boxed so setValue can accept a Float; the constructor receives a primitive float and
-	 * autoboxes it, so a freshly built object holds a non-null value.
+	 * Numeric value of the constant, or null when the constant carries no numeric value (for
+	 * example a constant defined only through valueText). The primitive-float constructor always
+	 * stores a non-null value; the Float constructor, setValue and clearValue may leave it null.
 	 */
 	protected Float value;
 	protected String valueText;
 	
 	
 	public AssetSensorModelDynCalcConstantAbs(int customerId, int id, int assetSensorModelDynamicCapability, String name, int typeCalcConstant, float value, String valueText) {
+		this(customerId, id, assetSensorModelDynamicCapability, name, typeCalcConstant, Float.valueOf(value), valueText);
+	}
+	
+	/**
+	 * Builds a constant whose numeric value may be absent. Passing null as value creates a
+	 * constant that carries only valueText; hasValue() then reports false.
+	 */
+	public AssetSensorModelDynCalcConstantAbs(int customerId, int id, int assetSensorModelDynamicCapability, String name, int typeCalcConstant, Float value, String valueText) {
 		super(customerId);
 		this.id = id;
 		this.assetSensorModelDynamicCapability = assetSensorModelDynamicCapability;
@@ -59,12 +70,37 @@
 		this.typeCalcConstant = typeCalcConstant;
 	}
 	
+	/**
+	 * Returns the numeric value, or Float.NaN when no numeric value is set. Use hasValue() to
+	 * tell an absent value from a stored NaN.
+	 */
 	public float getValue() {
-		return value;
+		return value != null ? value.floatValue() : Float.NaN;
+	}
+	
+	/**
+	 * Returns the numeric value, or defaultValue when no numeric value is set.
+	 */
+	public float getValueOrDefault(float defaultValue) {
+		return value != null ? value.floatValue() : defaultValue;
+	}
+	
+	/**
+	 * Tells whether a numeric value is present. A stored NaN counts as present.
+	 */
+	public boolean hasValue() {
+		return value != null;
 	}
 	
 	public void setValue(Float value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Drops the numeric value, leaving a constant that carries only valueText.
+	 */
+	public void clearValue() {
+		this.value = null;
 	}
 	
 	public String getValueText() {
@@ -72,6 +108,13 @@
 	}
 	public void setValueText(String valueText) {
 		this.valueText = valueText;
+	}
+	
+	/**
+	 * Tells whether a text value is present. An empty text counts as present.
+	 */
+	public boolean hasValueText() {
+		return valueText != null;
 	}
 
 	/**
